A receiver inspecting a publication's publishing client can only ask for one bound record or one bound value at a time. Whether a record exists can only be inferred from a null return. That breaks down for values: getting the value JSON gives null both when nothing is bound under the key and when a record is bound with no value, and the two cases can't be told apart.

Receivers should be able to:
- ask directly whether a key is bound, and
- fetch several bound records or bound values in one call,

with absent keys clearly left out. Null values must not be confused with missing records.

Today the public lookup surface for bound records has two methods. getBoundRecord checks whether getBoundRecords() is null. If it is, it returns null without looking at the key; otherwise it returns getBoundRecords().getRecord(key). getBoundValueJson calls getBoundRecord and returns record.getValueJson() when a record came back, or null otherwise. The inline comment there already admits the ambiguity: the result is null both when no record exists for the key and when the record has no value. The BoundRecords getter itself is package-private. A receiver outside the package therefore has nothing but these two single-key calls to work with.

This matters because of how a PublishingClient reaches a receiver. ReceiveArgs rebuilds it with fromJson from the "fm.publishingClient" extension, so it is a read-only snapshot of what the publisher had bound. A receiver that wants to tell "the publisher bound this key with a null value" from "the publisher never bound this key" has to fall back to getBoundRecord and compare against null. A receiver that cares about several keys has to repeat that dance once per key, each time with its own checked exception and null test.

I want three things. The first is an explicit presence check. The second is a multi-key lookup returning the records that exist. The third is a multi-key lookup returning value JSON in which a present-but-null value keeps its key. That makes absence a matter of whether the key appears, not what value comes back.

The presence check is hasBoundRecord(key), which is simply getBoundRecord(key) != null. Defining it in terms of getBoundRecord rather than reaching into getBoundRecords() directly keeps all null-key and no-records behaviour in one place. When no BoundRecords object is attached, it answers false for any key, null included, just as getBoundRecord returns null today. When records are attached, a null key goes through getRecord. That probably throws ArgumentNullException, which is why the method keeps the same throws clause.

For the multi-key record lookup I use getBoundRecordMap(String... keys), returning a Map<String, Record>. I considered overloading getBoundRecords with a varargs parameter. Java would still resolve the Serializer's existing no-argument getBoundRecords() calls to the package-private getter, because non-varargs candidates win first. Still, one name returning a BoundRecords in one form and a Map in another would be confusing. The package-private getter also stays exactly as it is, since the Serializer relies on it for serializing. A distinct name avoids both problems.

The map is a LinkedHashMap, so iteration follows the order in which the caller listed the keys. A keys argument of null yields an empty map rather than an exception, since there is nothing to look up. Keys with no record are left out instead of being mapped to null, so containsKey on the result means the same as hasBoundRecord. If a key is listed twice, the second put stores the same record under the same key and does not move it. Building on getBoundRecord again means the no-records case produces an empty map for any input.

The value lookup, getBoundValuesJson(String... keys), returns Map<String, String>. It walks the entries of getBoundRecordMap(keys) and puts each key with entry.getValue().getValueJson(). Because only existing records make it into the record map, every key in the value map is a bound key. A null value there means the record is bound with no value, never that the key is missing. That is exactly the distinction the single-key getBoundValueJson cannot make.

Here is a concrete case. Say the attached BoundRecords holds "name" with value JSON "\"bob\"" and "flag" with a null value. Under the present lines, getBoundValueJson("flag") and getBoundValueJson("missing") both return null, and the caller cannot tell them apart. Under the new lines, hasBoundRecord("flag") is true and hasBoundRecord("missing") is false. getBoundValuesJson("name", "flag", "missing") gives a map of two entries in that order: name to "\"bob\"" and flag to null, with no entry for missing. For a client built with new PublishingClient("abc"), which attaches no records, hasBoundRecord("name") is false and both map methods return empty maps.

Nothing existing changes behaviour. getBoundRecord and getBoundValueJson keep their bodies. The constructors, setId and its dirty marking, setBoundRecords and the JSON round trip through Serializer are untouched. The new methods only read, so they need no dirty marking. The ReceiveArgs and Serializer call sites compile and behave as before.

I also update the comments these additions affect. The single-argument constructor's note gains the fact that hasBoundRecord is false for every key. The getBoundValueJson comment points to hasBoundRecord as the way to separate the two null cases. The @returns on getBoundRecord says null means nothing is bound under the key. A sentence on the class summary mentions the bound-record lookups. The file needs imports of java.util.LinkedHashMap and java.util.Map. I write explicit type arguments instead of the diamond operator, to stay in step with the plain style of the file.

A test should pin down several cases:
- hasBoundRecord is true for a record with a null value and false for an absent key.
- Both map methods preserve the requested key order and omit absent keys.
- A present record with a null value appears in getBoundValuesJson with a null entry.
- A client without bound records returns empty maps and false for every key, including null.
- A null keys array yields an empty map.
- With records attached, a null key is expected to surface the same ArgumentNullException that getBoundRecord(null) raises, which still has to be checked against BoundRecords.getRecord.

@@ -1,8 +1,13 @@
 package fm.websync.core;
 
 import fm.core.ArgumentNullException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Represents the publishing client associated with a received Publication. */
+/**
+ * Represents the publishing client associated with a received Publication. Bound records can be
+ * looked up one key at a time or for several keys at once.
+ */
 public class PublishingClient extends Serializable {
     private BoundRecords boundRecords;
 
@@ -24,7 +29,8 @@
      * @param id The ID of the publishing client.
      */
     public PublishingClient(String id) {
-        // No bound records are attached, so getBoundRecord will return null for every key.
+        // No bound records are attached, so getBoundRecord will return null for every key
+        // and hasBoundRecord will return false.
         this(id, null);
     }
 
@@ -50,11 +56,20 @@
     /**
      * Attempts to retrieve the bound record with the specified key.
      * @param key The bound record's key.
-     * @returns A Record.
+     * @returns A Record, or null if nothing is bound under the key.
      */
     public Record getBoundRecord(String key) throws ArgumentNullException {
         // Returns null when no bound records are attached, without consulting the key.
         return getBoundRecords() == null ? null : getBoundRecords().getRecord(key);
+    }
+
+    /**
+     * Checks whether a bound record with the specified key is attached.
+     * @param key The bound record's key.
+     * @returns True if a record exists for the key, even when its value is null.
+     */
+    public boolean hasBoundRecord(String key) throws ArgumentNullException {
+        return getBoundRecord(key) != null;
     }
 
     /**
@@ -64,14 +79,51 @@
     BoundRecords getBoundRecords() { return this.boundRecords;}
 
     /**
+     * Retrieves the bound records for several keys at once.
+     * @param keys The bound records' keys.
+     * @returns A map from each key that has a bound record to that record, in the order the keys
+     * were given. Keys without a record are left out.
+     */
+    public Map<String, Record> getBoundRecordMap(String... keys) throws ArgumentNullException {
+        Map<String, Record> records = new LinkedHashMap<String, Record>();
+        if (keys == null) {
+            return records;
+        }
+        for (String key : keys) {
+            Record record = getBoundRecord(key);
+            // Keys without a record are left out rather than mapped to null.
+            if (record != null) {
+                records.put(key, record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Attempts to retrieve the Json-formatted value of a bound record with the specified key.
      * @param key The bound record's key.
      * @returns A string.
      */
     public String getBoundValueJson(String key) throws ArgumentNullException {
         Record record = getBoundRecord(key);
-        // Null both when no record exists for the key and when the record has no value.
+        // Null both when no record exists for the key and when the record has no value;
+        // hasBoundRecord tells the two apart.
         return record == null ? null : record.getValueJson();
+    }
+
+    /**
+     * Retrieves the Json-formatted values of the bound records for several keys at once.
+     * @param keys The bound records' keys.
+     * @returns A map from each key that has a bound record to its Json-formatted value, in the
+     * order the keys were given. Keys without a record are left out; a record without a value
+     * keeps its key with a null entry.
+     */
+    public Map<String, String> getBoundValuesJson(String... keys) throws ArgumentNullException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Record> entry : getBoundRecordMap(keys).entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValueJson());
+        }
+        return values;
     }
 
     /** Sets the bound records. */
